The book dialog offers its close and download controls twice, once in the panel and once in the action bar, and the code states the behaviour of each copy separately. A later change to what closing does, or to the download wording, can easily reach one copy and miss the other. Each behaviour should be stated once for both copies, with nothing changing for the user.

The dialog has two close controls, closeButton and closeActionButton, and onViewCreated gives each its own anonymous View.OnClickListener. Both bodies hold the single call dismiss(). In checkDownloadStastus the same pattern appears in another form: the test of mLocalBook against null, together with both label texts, is written out in full for downloadButton and again for downloadActionBarButton. In each case there is one decision and two places that spell it out, so the agreement between the panel and the action bar rests only on whoever changes the code remembering both.

For closing, I want one listener held in a field and handed to both buttons. A local variable in onViewCreated would remove the duplication too, but it would leave the listener's body in the middle of the view setup, where the interesting part is which view gets which behaviour. As a field it can carry a short description, and the setup shrinks to two plain assignments. Sharing the instance is safe because the listener ignores the view it is given and keeps no state; it only calls dismiss() on the enclosing dialog when a tap arrives.

For the label, a local variable inside checkDownloadStastus is enough. The text is derived from mLocalBook right after the query assigns it, and nothing in this method needs it beyond the two setText calls. Keeping it in a field would create a second piece of state that could drift from mLocalBook. A helper that takes a button and sets its text would still need calling twice and would repeat the null check on each call, so it gains little here.

The results stay the same. If the query finds no row for the ISBN, mLocalBook is null and both buttons read "下载书籍" under the present lines; under the new ones the label is chosen once as "下载书籍" and given to both. If a row exists, both read "开始阅读" before and after. A tap on closeActionButton reaches dismiss() today through its own listener and will reach it through the shared one, exactly as a tap on closeButton does. The query still runs first, and the order in which the buttons are set does not move.

Nothing changes for the screens that open this dialog: they go through newInstance and show, and neither is involved. The new field is private, and View.OnClickListener is already used here, so no import is needed. A test worth having would open the dialog once with a matching local row and once without, and check that the two download buttons carry the same expected text each time. It would also tap each close control in a fresh dialog and check that the dialog goes away, since a forgotten assignment on one of them is the most likely slip in this kind of tidying.

@@ -122,18 +122,8 @@
         // Runs first so both buttons show the right label before the user can tap them.
         checkDownloadStastus();
         ratings = new ImageView[]{binding.bookRatingZero, binding.bookRatingOne, binding.bookRatingTwo, binding.bookRatingThree, binding.bookRatingFour};
-        binding.closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        binding.closeActionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        binding.closeButton.setOnClickListener(closeListener);
+        binding.closeActionButton.setOnClickListener(closeListener);
         // The same scroll view drives the drag-to-dismiss through onTouch and the action bar
         // through onScrollChange.
         binding.bookScrollView.setOnTouchListener(this);
@@ -190,12 +180,24 @@
         }
     };
 
+    /**
+     * Closes the dialog; shared by the close buttons of the panel and of the action bar.
+     */
+    private View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
     private void checkDownloadStastus() {
         // Looks up the single row whose ISBN matches; no match leaves mLocalBook null.
         mLocalBook = DatabaseCore.getBookEntityDao().queryBuilder()
                 .where(BookEntityDao.Properties.Isbn.eq(bookAVObject.getString("isbn"))).unique();
-        binding.downloadButton.setText(null != mLocalBook ? "开始阅读" : "下载书籍");
-        binding.downloadActionBarButton.setText(null != mLocalBook ? "开始阅读" : "下载书籍");
+        // Both download buttons always carry the same label.
+        String label = null != mLocalBook ? "开始阅读" : "下载书籍";
+        binding.downloadButton.setText(label);
+        binding.downloadActionBarButton.setText(label);
     }
 
     /**
